When a login reply carries neither a status nor an error, observers of HomeViewModel are never told, and a reply that converts to null throws inside onReceiveResult. Every login reply should reach observers, so that a screen waiting for the outcome can react.

The LOGIN branch notifies observers in only two situations: when loginInformation?.status is non-null, and when status is null but error is set. If both are null, neither block runs and the reply disappears. There is a second hole before that: the condition dereferences loginModel with !!, although RetrofitConnect.getInstance()?.dataConvertor can yield null, at the latest when getInstance() returns null. In that case onReceiveResult throws a NullPointerException and observers again hear nothing.

Saving the headers should depend on status, but telling observers should not. I therefore keep the status check around the two savePrefValue calls, read it through a safe call, and move a single setChanged and notifyObservers(loginModel) after the block. Adding a final else with a third copy of the notification would cover the empty model, but it would leave the !! in place and repeat the same two statements once more. Routing the case through onReceiveError would require inventing an error text, and the model already shows that both fields are null. The HOME branch just above likewise passes its responseData on without inspecting it.

Take a reply that converts to a LoginModel with status null and error null. Today the first condition is false, the else if is false, and there is no notification. Afterwards nothing is saved and observers receive that model once. With loginModel itself null, today's code throws, whereas the new condition evaluates to false and observers receive null. A reply with a status still saves the headers before its one notification, and a reply with only an error still just notifies.

The comment above the branch says that observers hear nothing when both are null, so it has to change too. Login observers now have to cope with null and with a model that has neither field, which still needs checking where they handle LoginModel. A test should pin down exactly one notification for each of the four cases, and no preference writes when status is null.

@@ -443,13 +443,13 @@
             }
 
             // No method in this class queues LOGIN. A non-null status saves the userId and
-            // amsCustomerId response headers and notifies observers. A null status with an error
-            // set only notifies, and if both are null observers hear nothing.
+            // amsCustomerId response headers. Observers are notified in every case, also when
+            // status and error are both null or loginModel itself is null.
             request == Request.LOGIN -> {
                 val loginModel =
                     RetrofitConnect.getInstance()
                         ?.dataConvertor(response, LoginModel::class.java)
-                if (loginModel!!.loginInformation?.status != null) {
+                if (loginModel?.loginInformation?.status != null) {
                     // A missing header reads as null, and that null is passed to savePrefValue as
                     // it is.
                     val userId = response.headers()["userId"]
@@ -459,12 +459,10 @@
                         StoreSharedPrefData.INSTANCE.savePrefValue(ApiUtils.AMSCUSTOMERID, amsCustomerId,
                                 it1)
                     }
-                    setChanged()
-                    notifyObservers(loginModel)
-                } else if (loginModel.error != null) {
-                    setChanged()
-                    notifyObservers(loginModel)
                 }
+
+                setChanged()
+                notifyObservers(loginModel)
             }
             request == Request.HOME_PAGE_SLOT_1 -> {
                 val responseData =
